The begin and end time getters always cut the stored text at exactly ten characters. Dates whose month or day is not zero-padded, such as "2018-3-5 10:20:30", come out as "2018/3/5 1", and leading blanks shift the cut as well. The getters should return only the date part with slashes, whatever its length, and leave short placeholder values untouched.

Today getBeginTime and getEndTime do the same thing: if the stored text is non-empty and at least ten characters long, they return substring(0, 10) with '-' replaced by '/'. Otherwise they return the stored value unchanged. This assumes the date part is always exactly ten characters wide. That holds for "yyyy-MM-dd HH:mm:ss" but fails as soon as the month or day comes without a leading zero, or the text has leading whitespace. Take "2018-3-5 10:20:30". The first ten characters are "2018-3-5 1", so the getter returns "2018/3/5 1" with a stray digit of the hour. " 2018-03-05 10:00" gives " 2018/03/0". A bare "2018-3-5" is eight characters long, so it comes back with its dashes and looks different from every other date on screen. The detail screen shows getBeginTime()+"-"+getEndTime() as one period, so these flaws show up directly there.

The fix is to look for where the date actually ends instead of counting characters. I trim the text, then stop at the first space or 'T', whichever comes first, and still cap the result at ten characters. That cap keeps today's result for long strings that have neither separator. Both getters share one private static helper, formatDate, so the rule cannot drift between them. I place it next to setEndTime. I considered parsing the value with a date format. That would reject many strings the getters accept today and turn odd server text into exceptions or nulls, which is a bigger behavioural change than this needs.

Short values need a guard. Replacing dashes everywhere would turn a "-" or "--" placeholder into slashes. So if the date part is shorter than eight characters, the shortest form "yyyy-M-d", the original text comes back unchanged. This also covers text like "N/A text here", which today would be cut to "N/A text h" and now stays whole. Null and empty values are still returned as they are. The setters, the fields and both parcel methods keep the raw text, so nothing written to a Parcel changes. The comment on setBeginTime talks about values shorter than ten characters coming back untrimmed, which stops being true, so I reword it. The getter comments now point to the helper's rule.

Some examples. "2018-03-05 10:00:00" gives "2018/03/05" before and after. "2018-03-05T10:00:00" also stays "2018/03/05". "2018-3-5 10:20:30" changes from "2018/3/5 1" to "2018/3/5". " 2018-03-05 10:00" changes from " 2018/03/0" to "2018/03/05". "2018-3-5" changes from "2018-3-5" to "2018/3/5". "-" stays "-".

A test should cover the zero-padded and unpadded forms, a 'T' separator, leading blanks, null, empty, the "-" placeholder, and a ten-plus character string without separators, whose output must match the old one. It should also check that parcelling and unparcelling keeps the raw, untrimmed text in both fields.

@@ -67,37 +67,24 @@
     private String totalSignSendGoods;
 
     /**
-     * When the text has at least ten characters, returns the first ten with each '-' among them
-     * turned into '/', so "yyyy-MM-dd HH:mm:ss" becomes "yyyy/MM/dd". Null, empty and shorter
-     * values come back as they are. The stored field is not modified, so the full text still goes
-     * into the parcel.
+     * Returns the date part of the stored text with each '-' turned into '/', so
+     * "yyyy-MM-dd HH:mm:ss" becomes "yyyy/MM/dd"; see formatDate for the exact rule. The stored
+     * field is not modified, so the full text still goes into the parcel.
      */
     public String getBeginTime() {
-        if (!TextUtils.isEmpty(beginTime)) {
-            if (beginTime.length() >= 10) {
-                return beginTime.substring(0, 10).replace('-', '/');
-            }
-        }
-        return beginTime;
-    }
-
-    /**
-     * Same rule as getBeginTime: ten or more characters gives a ten-character, slash-separated
-     * prefix; otherwise the stored value, null included, is returned unchanged.
+        return formatDate(beginTime);
+    }
+
+    /**
+     * Same rule as getBeginTime, applied to the stored end time.
      */
     public String getEndTime() {
-        if (!(TextUtils.isEmpty(endTime))) {
-            if (endTime.length() >= 10) {
-
-                return endTime.substring(0, 10).replace('-', '/');
-            }
-        }
-        return endTime;
-    }
-
-    /**
-     * Accepts any text, including null. A value shorter than ten characters will later be returned
-     * by getBeginTime untrimmed.
+        return formatDate(endTime);
+    }
+
+    /**
+     * Accepts any text, including null. The value is kept raw and only reformatted when read
+     * through getBeginTime.
      */
     public void setBeginTime(String beginTime) {
         this.beginTime = beginTime;
@@ -156,6 +143,34 @@
      */
     public void setEndTime(String endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Trims surrounding blanks and keeps the date part in front of the first space or 'T', at
+     * most ten characters of it, with each '-' turned into '/'. Dates whose month or day is not
+     * zero-padded, such as "2018-3-5 10:20:30", therefore give "2018/3/5" instead of being cut
+     * into the time. Null, empty values and date parts shorter than eight characters, such as a
+     * "-" placeholder, come back unchanged.
+     */
+    private static String formatDate(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return time;
+        }
+        String date = time.trim();
+        int end = date.length();
+        int space = date.indexOf(' ');
+        if (space >= 0) {
+            end = space;
+        }
+        int separator = date.indexOf('T');
+        if (separator >= 0 && separator < end) {
+            end = separator;
+        }
+        end = Math.min(end, 10);
+        if (end < 8) {
+            return time;
+        }
+        return date.substring(0, end).replace('-', '/');
     }
 
     public String getFreightPrice() {
